The calendar test checks markers only on a padding day before January and only checks that a recycled cell forgets its old day. It should also cover a padding day after the month, an event exactly at midnight UTC, and a recycled cell taking on its new day's markers and colour.

The test builds the January 2027 grid in Auckland time and gives the adapter five events. Only one of them falls on a padding day, the training on 30 Dec at position 3, so only the leading padding weeks are checked for markers. The recycle check reuses the 8 Jan cell for 11 Jan and asserts only what disappears: no markers and black text. The adapter could leave trailing padding days bare, or fail to apply the new day's state to a reused view, and this test would still pass.

I keep the single scenario and its existing events and add one more, a training at 00:00 UTC on 1 Feb, built with on() using month 1. With 1 Jan at position 5, 31 Jan is at 35 and 1 Feb at 36, inside the trailing padding that ends at 6 Feb, position 41. Midnight UTC is the earliest whistle time that still belongs to 1 Feb. Asserting "training" at 36 and "" at 35 pins both the trailing padding and the date boundary. The padding colour there should be out_of_focus_text, as on 30 Dec. No other day changes. The new event is on a day no existing assertion touches.

For recycling I reuse the 30 Dec view, a padding cell with the training marker and the out_of_focus_text colour, as the convertView for position 12 (8 Jan). With the current lines that combination is never exercised. With the new lines it must give "green yellow red" and the event colour rgb(0, 100, 200). So the stale training marker and padding colour are replaced by 8 Jan's state, not just cleared. I place this after the existing jan11 recycle checks.

The comment that lists the events in order has to name the new training too. No existing check is loosened or removed, and the Auckland default zone is still restored in the finally block.

@@ -91,10 +91,11 @@
             assertTrue(first.dateKey == 20261227 && first.padding && jan1.dateKey == 20270101 && !jan1.padding && last.dateKey == 20270206 && last.padding);
 
             // In order: a GameDate on 5 Jan, a game on 8 Jan with three replies, a game at 23:00
-            // UTC on 9 Jan with rostered_off and maybe, a game on 10 Jan with no roster, and
-            // training on 30 Dec.
+            // UTC on 9 Jan with rostered_off and maybe, a game on 10 Jan with no roster, training
+            // on 30 Dec, and training at 00:00 UTC on 1 Feb.
             adapter.setEvents(Arrays.asList(on(new GameDate(), 0, 5, 10), on(new Game(), 0, 8, 10, "attending", "not_attending", null),
-                    on(new Game(), 0, 9, 23, "rostered_off", "maybe"), on(new Game(), 0, 10, 10), on(new Training(), 11, 30, 18)));
+                    on(new Game(), 0, 9, 23, "rostered_off", "maybe"), on(new Game(), 0, 10, 10), on(new Training(), 11, 30, 18),
+                    on(new Training(), 1, 1, 0)));
             int eventColor = Color.rgb(0, 100, 200);
             // Position 9 is 5 Jan: the GameDate shows the black marker and the event colour.
             View jan5 = adapter.getView(9, null, null);
@@ -115,11 +116,22 @@
             View dec30 = adapter.getView(3, null, null);
             assertEquals("training", markers(dec30));
             assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.out_of_focus_text), color(dec30));
+            // Position 36 is 1 Feb, a trailing padding day: the training at midnight UTC is filed
+            // on that day and not on 31 Jan at 35.
+            View feb1 = adapter.getView(36, null, null);
+            assertEquals("training", markers(feb1));
+            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.out_of_focus_text), color(feb1));
+            assertEquals("", markers(adapter.getView(35, null, null)));
 
             // A recycled cell loses the markers and colour of its former day.
             View jan11 = adapter.getView(15, jan8, null);
             assertEquals("", markers(jan11));
             assertEquals(Color.BLACK, color(jan11));
+            // A recycled padding cell takes on its new day: the 30 Dec cell shown for 8 Jan drops
+            // the training marker and padding colour and gets 8 Jan's markers and the event colour.
+            View jan8Again = adapter.getView(12, dec30, null);
+            assertEquals("green yellow red", markers(jan8Again));
+            assertEquals(eventColor, color(jan8Again));
             // Position 24 is 20 Jan, the date given to the constructor, and only it is selected;
             // 21 Jan at 25 is not.
             assertTrue(adapter.getView(24, null, null).isSelected());
